The knife death effect always plays its six frames at a fixed 30 ms each, about 180 ms in total, whatever the color. Patterns that want a snappier or a lingering death burst, for example on slow-motion sections or for big knives, can't get one without a copy of this class. I'd like to be able to choose the frame duration when creating the effect, alongside the color. Today's constructors should keep behaving exactly as they do now. A frame duration that is zero or negative should be refused right away, not produce a broken animation.

Right now each of the ten color methods builds a Slick Animation from the knife death sheet. It reads columns 0 to 5 of the color's row and passes the literal 30 as the frame duration. The header comment and the comment in the black method both state that figure of six frames of 30 ms, and the header adds about 180 ms in total. The constructor taking a color stores it through setProjectileColor and then calls initializeAnimations. The no-argument constructor delegates to it with WHITE. Nothing gives a caller any say over timing, because the number is repeated ten times and never passes through a parameter.

The need is plain from that repetition. The timing of a death burst is a gameplay and feel decision, not a property of the sprite sheet. It is exactly the kind of thing a pattern author wants to tune per use. The row layout is tied to the sheet and should stay fixed. The duration is not tied to the sheet at all.

I want the duration to be a construction argument, stored in the instance before initializeAnimations runs. The existing comment on the color constructor already relies on this ordering: the color is set first so the color-specific method sees it. I extend the same idea. A new two-argument constructor takes the color and a frame duration, checks it, stores it in a final field and then does what the color constructor did before. The color constructor delegates to it with a public constant holding the old value of 30. The no-argument constructor still goes through the color constructor with WHITE, so both existing constructors end up with exactly the animation they build today.

The code suggests an alternative. A caller could take getAnimation() afterwards and adjust the Slick animation's speed. I prefer not to rely on that. A speed factor is multiplicative and less direct than an explicit millisecond value. Also, whenever initializeAnimations builds a fresh Animation, which probably happens again if the color is changed later, such an adjustment would be silently lost. A stored duration that every color method reads is reapplied on every rebuild. A setter for the duration would have the same rebuild problem and would need to trigger re-initialization itself, so a constructor argument is the simpler fit.

Inside the ten methods the only change is that the literal 30 becomes frameDuration. The row and column arguments, the horizontal scan, the autoUpdate flag and the setLooping(false) call all stay. The red method's comment about row order stays true. The black method's comment, which says six frames of 30 ms, would become false, so it now speaks of frameDuration ms per frame. The header comment is reworded to say 30 ms is the default and that a caller may pass another positive value.

One subtlety is the final field read from a method that initializeAnimations dispatches to. Java assigns the field in the constructor body, and the constructor calls initializeAnimations explicitly after that assignment, so the color methods see the stored value. That holds as long as the superclass constructor does not itself call initializeAnimations. It probably doesn't, since the existing constructor calls it on its own and its comment depends on the color being set first. If it did, the field would still be 0 during that early call, so this is worth confirming.

For the check, I reject anything not greater than zero with an IllegalArgumentException that includes the offending value. A zero duration would make every frame end instantly. A negative one is meaningless for elapsed-time playback. Both would give an effect that never visibly plays, which is harder to trace than an immediate failure at construction. I deliberately validate before storing the field or touching the color, so a rejected call has no side effects worth reasoning about.

Some examples. Today new AnimationComponentProjectileKnifeSFXDeath(ProjectileColor.RED) builds frames (0,2) through (5,2) at 30 ms each, 180 ms total, not looping. After the change the same call resolves to the two-argument constructor with 30 and yields the identical animation. A new call with RED and 50 builds the same six frames of row 2 at 50 ms each, 300 ms total, still stopping on the last frame. A call with PINK and 15 gives row 9 in 90 ms. A call with any color and 0 or -10 throws instead of producing an animation.

Nothing else in the file has to change. The existing constructor signatures are kept, so code constructing the effect today compiles and behaves as before. The new constant is public so callers can refer to the default when they want to scale from it, for instance passing twice the default for a slower burst.

A test should pin down several things. The no-argument and single-argument constructors still produce six frames of 30 ms with looping off, with white on row 1. A custom duration is reported for every frame by Slick's per-frame duration accessor for each of the ten colors. Zero and negative durations throw. Since the sheet comes from the ProjectileKnifeLoad singleton, such a test probably needs the resources or a display context available, which still has to be checked against how the other animation components are tested.

@@ -2,8 +2,9 @@
  * Builds a one-shot knife death animation in one of ten colors from the knife death sprite sheet.
  * The constructor stores the color and then calls the inherited initializeAnimations. Each color
  * method below reads columns 0 to 5 of its own row, from row 0 for black to row 9 for pink. Each
- * result plays six frames of 30 ms, about 180 ms in total, and stops on its last frame instead of
- * repeating.
+ * result plays six frames, by default of 30 ms each for about 180 ms in total, and stops on its
+ * last frame instead of repeating. A caller may pass a different positive frame duration to make
+ * the effect faster or slower.
  */
 package galviza.danmaku.components.animationcomponents.sfx.projectiles;
 
@@ -20,6 +21,16 @@
 		AnimationComponentProjectileImpl {
 
 	/**
+	 * Frame duration in milliseconds used when none is given.
+	 */
+	public static final int DEFAULT_FRAME_DURATION = 30;
+
+	/**
+	 * Duration of each of the six frames in milliseconds.
+	 */
+	private final int frameDuration;
+
+	/**
 	 * With no argument the effect uses white, which is row 1 of the sheet.
 	 */
 	public AnimationComponentProjectileKnifeSFXDeath() {
@@ -27,20 +38,33 @@
 	}
 
 	/**
-	 * The color is stored before initializeAnimations is called, so it is already in place when
-	 * the animation is built.
+	 * Uses the given color with the default frame duration.
 	 */
 	public AnimationComponentProjectileKnifeSFXDeath(ProjectileColor color) {
+		this(color, DEFAULT_FRAME_DURATION);
+	}
+
+	/**
+	 * The color and frame duration are stored before initializeAnimations is called, so both are
+	 * already in place when the animation is built. The frame duration must be positive.
+	 */
+	public AnimationComponentProjectileKnifeSFXDeath(ProjectileColor color,
+			int frameDuration) {
+		if (frameDuration <= 0) {
+			throw new IllegalArgumentException(
+					"frameDuration must be positive: " + frameDuration);
+		}
+		this.frameDuration = frameDuration;
 		super.setProjectileColor(color);
 		this.initializeAnimations();
 	}
 
 	@Override
 	protected void initializeProjectileBlack() {
-		// Slick scans the sheet horizontally from (0,0) to (5,0), which gives six frames of 30 ms
-		// each that advance by elapsed time whenever the animation is drawn.
+		// Slick scans the sheet horizontally from (0,0) to (5,0), which gives six frames of
+		// frameDuration ms each that advance by elapsed time whenever the animation is drawn.
 		super.setAnimation(new Animation(ProjectileKnifeLoad.getInstance()
-				.getSpriteSheetDeath(), 0, 0, 5, 0, true, 30, true));
+				.getSpriteSheetDeath(), 0, 0, 5, 0, true, frameDuration, true));
 		// Slick animations loop by default, so without this the death effect would restart instead
 		// of holding its final frame.
 		super.getAnimation().setLooping(false);
@@ -49,7 +73,7 @@
 	@Override
 	protected void initializeProjectileWhite() {
 		super.setAnimation(new Animation(ProjectileKnifeLoad.getInstance()
-				.getSpriteSheetDeath(), 0, 1, 5, 1, true, 30, true));
+				.getSpriteSheetDeath(), 0, 1, 5, 1, true, frameDuration, true));
 		super.getAnimation().setLooping(false);
 	}
 
@@ -58,56 +82,56 @@
 		// Red is row 2. The row index rises by one per color in the order black, white, red,
 		// orange, yellow, green, cyan, blue, violett, pink.
 		super.setAnimation(new Animation(ProjectileKnifeLoad.getInstance()
-				.getSpriteSheetDeath(), 0, 2, 5, 2, true, 30, true));
+				.getSpriteSheetDeath(), 0, 2, 5, 2, true, frameDuration, true));
 		super.getAnimation().setLooping(false);
 	}
 
 	@Override
 	protected void initializeProjectileOrange() {
 		super.setAnimation(new Animation(ProjectileKnifeLoad.getInstance()
-				.getSpriteSheetDeath(), 0, 3, 5, 3, true, 30, true));
+				.getSpriteSheetDeath(), 0, 3, 5, 3, true, frameDuration, true));
 		super.getAnimation().setLooping(false);
 	}
 
 	@Override
 	protected void initializeProjectileYellow() {
 		super.setAnimation(new Animation(ProjectileKnifeLoad.getInstance()
-				.getSpriteSheetDeath(), 0, 4, 5, 4, true, 30, true));
+				.getSpriteSheetDeath(), 0, 4, 5, 4, true, frameDuration, true));
 		super.getAnimation().setLooping(false);
 	}
 
 	@Override
 	protected void initializeProjectileGreen() {
 		super.setAnimation(new Animation(ProjectileKnifeLoad.getInstance()
-				.getSpriteSheetDeath(), 0, 5, 5, 5, true, 30, true));
+				.getSpriteSheetDeath(), 0, 5, 5, 5, true, frameDuration, true));
 		super.getAnimation().setLooping(false);
 	}
 
 	@Override
 	protected void initializeProjectileCyan() {
 		super.setAnimation(new Animation(ProjectileKnifeLoad.getInstance()
-				.getSpriteSheetDeath(), 0, 6, 5, 6, true, 30, true));
+				.getSpriteSheetDeath(), 0, 6, 5, 6, true, frameDuration, true));
 		super.getAnimation().setLooping(false);
 	}
 
 	@Override
 	protected void initializeProjectileBlue() {
 		super.setAnimation(new Animation(ProjectileKnifeLoad.getInstance()
-				.getSpriteSheetDeath(), 0, 7, 5, 7, true, 30, true));
+				.getSpriteSheetDeath(), 0, 7, 5, 7, true, frameDuration, true));
 		super.getAnimation().setLooping(false);
 	}
 
 	@Override
 	protected void initializeProjectileViolett() {
 		super.setAnimation(new Animation(ProjectileKnifeLoad.getInstance()
-				.getSpriteSheetDeath(), 0, 8, 5, 8, true, 30, true));
+				.getSpriteSheetDeath(), 0, 8, 5, 8, true, frameDuration, true));
 		super.getAnimation().setLooping(false);
 	}
 
 	@Override
 	protected void initializeProjectilePink() {
 		super.setAnimation(new Animation(ProjectileKnifeLoad.getInstance()
-				.getSpriteSheetDeath(), 0, 9, 5, 9, true, 30, true));
+				.getSpriteSheetDeath(), 0, 9, 5, 9, true, frameDuration, true));
 		super.getAnimation().setLooping(false);
 	}
 
